Data is an InputStream, but once a chunk is exhausted, read(byte[], int, int) and read(byte[]) return 0 instead of -1. Standard copy loops wait for -1, so they spin forever on a finished chunk. The single-byte read() is only correct if the chunk reports the end as exactly 0. End of data should come back as -1 from every read. A zero-length request should still return 0.

Today read(b, off, len) passes the chunk's count straight through. Depending on the encrypted flag, that count comes from chunk.read(b, off, len, key) or chunk.read(b, off, len). The code nearby suggests the chunk signals the end with a count of 0 rather than -1, probably. getBytes stops when a read returns 0 or less, and read() turns a count of exactly 0 into -1. Inside this class those two paths cope. But Data extends InputStream, and callers that get it from the package's getData probably hand it to code that follows the InputStream contract. Such code loops until -1 comes back. With a 3-byte chunk, the first read(buf) returns 3 and every later call returns 0. A loop written as "while ((n = in.read(buf)) != -1)" never ends. The single-byte read() has the opposite weakness. It tests for == 0 only, so if the chunk ever reported the end as -1, bytes[0] would still be 0 and read() would return 0, a false data byte, instead of -1.

The fix belongs in read(b, off, len), because every other read goes through it. It should return -1 whenever the chunk gives a count of 0 or less, and otherwise return the count unchanged. I could instead patch only read(byte[]) or make getBytes stricter. That would leave the three-argument overload, which is the one InputStream helpers actually call, still breaking the contract. Translating once in the central method is simpler and covers all paths.

The InputStream contract also says a request with len == 0 returns 0, even at end of stream. With the new rule, a zero-length request would otherwise come back as -1 whenever the chunk answered 0. So a zero-length read returns 0 directly, without asking the chunk. I keep the missing-key check ahead of that shortcut. An encrypted chunk without a key still throws the same IllegalStateException with the same message, for any length, exactly as now. The key check moves to the top of the method, but its condition and text stay as they are.

read() then only needs to treat a negative result as the end. read(bytes, 0, 1) now returns either -1 or a positive count, so the test becomes < 0 and its comment has to say so. The masking with 0xFF stays, so byte -1 still comes back as 255. getBytes keeps its "num <= 0" test. With -1 now marking the end, the loop still stops at the same point and returns the same bytes, so it needs no change. getSize, seek and tell are untouched.

A test should pin down several cases on a small unencrypted chunk. Reading a 3-byte chunk with read(buf) gives 3 and then -1, where it gives 0 today. A zero-length read(buf, 0, 0) gives 0 both before and after the end. read() gives the three bytes as values from 0 to 255, then -1. On an encrypted chunk with no key set, read(buf, 0, 0) still throws IllegalStateException.

@@ -88,9 +88,9 @@
     @Override
     public int read() {
         byte[] bytes = new byte[1];
-        // A zero-count read means end of stream. The byte is masked with 0xFF so the result runs
+        // A negative count means end of stream. The byte is masked with 0xFF so the result runs
         // from 0 to 255; for example, byte -1 becomes 255.
-        if (read(bytes, 0, 1) == 0) {
+        if (read(bytes, 0, 1) < 0) {
             return -1;
         }
         return bytes[0] & 0xFF;
@@ -103,14 +103,23 @@
 
     @Override
     public int read(byte[] b, int off, int len) {
+        if (encrypted && key == null) {
+            throw new IllegalStateException("This chunk is encrypted, but no key given.");
+        }
+        if (len == 0) {
+            // InputStream requires 0 for an empty request, even at end of stream.
+            return 0;
+        }
         int num;
         if (encrypted) {
-            if (key == null) {
-                throw new IllegalStateException("This chunk is encrypted, but no key given.");
-            }
             num = chunk.read(b, off, len, key);
         } else {
             num = chunk.read(b, off, len);
+        }
+        // The chunk reports the end of its data with a count of 0 or less; InputStream callers
+        // expect -1 there, or their read loops never finish.
+        if (num <= 0) {
+            return -1;
         }
         return num;
     }
